In the preparing order row, the rules that decide how the row looks and reacts are scattered. Whether the content still has no name is decided once for the text and again for its color. Whether material is still missing is likewise tested separately for the upload button's label and its color, and every tap handler repeats its own real-name check. Changing one rule means finding all its copies, and a missed one leaves a row that contradicts itself. Please restructure the converter so each rule is stated once, with the row looking and behaving exactly as now.

The converter fills the preparing row in passes organised by kind of property: first the texts, then a block under the `// colors` comment, then visibility, then clicks. That reads well for a row with fixed styling, but two views in this row have a text and a color that depend on the same fact about the order. Because the passes are separate, each of those facts is evaluated twice, many lines apart.

The first fact is whether the content has a name. `contentNameTV` gets the placeholder "虚位以待" when `item.contentName.isNullOrEmpty()` is true, and the `// colors` block evaluates the same expression again to choose between `#FF999999` and `#FF282729`. The second fact is whether material is missing. `uploadMaterialBTN` shows "上传素材" when `item.execStatus` equals 0 and "更换素材" otherwise, and the color block repeats that comparison to choose between `#FFFF3973` and `#FF282729`.

Nothing is wrong on screen today, since both copies of each condition agree. The weakness is that nothing keeps them in agreement. If someone later decides that another `execStatus` value also counts as missing material and updates only the label, the button says upload in the dark color meant for replacing. The compiler cannot catch that, and a quick look at the label code gives no hint that a second condition exists further down.

The click section has the same problem in another form. The trace button, the status badge, the card and the upload button each fetch the current activity from `AppManager`, cast it to `FragmentActivity` and ask `LoginHelper.isRealName`. The trace button expresses this as an early return, while the other three wrap their navigation in an `if`. They mean the same thing, but a reader has to compare four bodies to be sure, and a new button would need a fifth copy.

My approach is to organise the row by view instead of by property wherever a view has both text and color to set. For the content name I compute `unnamed` once and set `text` and `textColor` together inside a `run` on that `TextView`. For the upload button I compute `materialMissing` once and do the same. The status badge depends on no condition, but its two colors sit in the same block, so I move them next to its text, and the separate color pass then has nothing left to do.

For the clicks I add a private extension, `setRealNameClickListener`, which installs the listener, looks up the activity, runs the check and calls the given action only when the check passes. Each button then states only what it does once the user is allowed through. The check itself is not loosened: all four listeners still go through it, at tap time, before anything else happens.

I considered keeping the passes and only hoisting the two booleans to the top of `convert`. That would remove the double evaluation, but the label and the color of one button would still live far apart, so a change to the upload state would still touch two distant spots. I also considered moving the click helper into `OrderConverter`, where other converters could probably share it. That would touch code with other implementers, and I would have to check their listeners first, so a private helper is the right scope for now.

The order of checks on the trace button matters. Today the real-name check comes first, and only then is `buttonTraceClicked` read and set. If the flag were set before the check, a user who fails it would leave the flag true without any fetch having started. With the helper, the action runs only after the check has passed, so the flag is still read and set in the same position. The early return for repeated taps simply takes the label of the new function.

Receivers need a little care. The lambda passed to the helper has the plain type `() -> Unit`, so it introduces no receiver of its own. Inside it, `context` and `this.context` still resolve against the row view from the surrounding `run`, and the navigation calls and `fetchQrCode` receive the same context as before. Inside the nested `run` blocks on the text views, `text` and the color setters resolve to the innermost view, which is what I want.

Take an order with an empty `contentName` and an `execStatus` of 0. Under the present code the name view shows "虚位以待" in `#FF999999`, and the upload button shows "上传素材" in `#FFFF3973`, with each of the two conditions evaluated twice. Under the new code `unnamed` and `materialMissing` are both true, and the same two texts and two colors come out of one evaluation each.

Now take an order named "春季新品" with an `execStatus` of 1. Both booleans are false, so the name appears in `#FF282729` and the button shows "更换素材", also in `#FF282729`. That matches the present result. A name made only of spaces also stays as it is: `isNullOrEmpty` does not treat it as empty, so it is shown as given in the dark color. I deliberately do not switch to a blank check, because that would change what users see.

The cast to `FragmentActivity` stays as it is. If the foreground activity is of another type, a tap still throws, just as each of the four listeners does today. Making the cast lenient would turn that into a silent dead button, which is a separate decision. The comment that explains the requirement moves to the helper, since the cast now exists only there, and the header comment should say where the check is made.

The order list adapter maps status code 2 to `PreparingOrderConverter(fragmentManager)`. The constructor and the signature of `convert` therefore stay untouched, and the helper is private, so nothing outside the class has to change. No new import is needed either, because every type involved is already in use here.

A test should bind a row for each combination of empty or present name and zero or nonzero `execStatus`, and assert text and color together for both views. Binding the same holder twice with opposite states is worth including, since rows are recycled and both branches must overwrite the earlier values. For the clicks, it should pin down that a failed real-name check triggers no navigation from the badge, the card or the upload button, and that on the trace button it leaves `buttonTraceClicked` unchanged. With the check passing, a second tap while the flag is true must not start another fetch.

@@ -2,8 +2,9 @@
  * Fills an order row for the preparing status, code 2 in the adapter's map. It writes the item's
  * text fields, a badge in this status's own color and the material check icon. It then makes the
  * divider, icon and both action buttons visible, because rows are recycled and another converter
- * may have hidden them. Every click listener first asks LoginHelper whether the current activity
- * passes the real-name check and does nothing if it fails. The trace button is also guarded by
+ * may have hidden them. Every click listener is set through setRealNameClickListener, which asks
+ * LoginHelper whether the current activity passes the real-name check and does nothing if it
+ * fails. The trace button is also guarded by
  * buttonTraceClicked before it fetches a QR code through the held fragment manager.
  */
 package com.torsaro.media.ui.order.orderlist
@@ -29,6 +30,19 @@
  * The fragment manager is kept only to pass to fetchQrCode from the trace button's listener.
  */
 class PreparingOrderConverter(val fragmentManager: FragmentManager) : OrderConverter {
+
+    /**
+     * Runs the action on a click only if the current activity passes the real-name check.
+     */
+    private fun View.setRealNameClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The foreground activity must be a FragmentActivity, or this cast throws when the
+            // view is tapped.
+            val activity = AppManager.getInstance().currentActivity() as FragmentActivity
+            if (LoginHelper.isRealName(activity)) action()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RspGetOrderPage.ListBean) {
 
         // run makes the row view the receiver, so findViewById and context below resolve against
@@ -36,14 +50,22 @@
         holder.itemView.run {
 
             // content name
-            findViewById<TextView>(R.id.contentNameTV).text =
-                    if (item.contentName.isNullOrEmpty()) "虚位以待"
-                    else item.contentName
+            val unnamed = item.contentName.isNullOrEmpty()
+            findViewById<TextView>(R.id.contentNameTV).run {
+                text = if (unnamed) "虚位以待" else item.contentName
+                textColor = Color.parseColor(if (unnamed) "#FF999999" else "#FF282729")
+            }
             findViewById<TextView>(R.id.text_view_pre_date).text = item.getDisplayPreDayDesc(item)
             findViewById<TextView>(R.id.contentDateTV).text = item.getDisplayValidDayDesc(item)
 
             // order status
-            findViewById<MaterialButton>(R.id.orderStatusTV).text = item.orderStatusName
+            findViewById<MaterialButton>(R.id.orderStatusTV).run {
+                text = item.orderStatusName
+                // The badge uses one base color at two alphas, CC for the text and 1A for a faint
+                // background. The refunded converter uses a different base color.
+                setTextColor(Color.parseColor("#CC6296FF"))
+                setBackgroundColor(Color.parseColor("#1A6296FF"))
+            }
 
             // device count
             findViewById<TextView>(R.id.deviceCountTV).text = "共${item.deviceCount}个屏幕"
@@ -56,35 +78,13 @@
                 getMaterialCheckStatusIcon(item.execStatus)
             )
 
-            // upload material btn show
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).text =
-                    if (item.execStatus ==0 ) "上传素材" else "更换素材"
-
-            // colors
-            findViewById<TextView>(R.id.contentNameTV).textColor = if (item.contentName.isNullOrEmpty()) Color.parseColor(
-                "#FF999999"
-            ) else Color.parseColor("#FF282729")
-            // The badge uses one base color at two alphas, CC for the text and 1A for a faint
-            // background. The refunded converter uses a different base color.
-            findViewById<MaterialButton>(R.id.orderStatusTV).setTextColor(
-                Color.parseColor(
-                    "#CC6296FF"
-                )
-            )
-            findViewById<MaterialButton>(R.id.orderStatusTV).setBackgroundColor(
-                Color.parseColor(
-                    "#1A6296FF"
-                )
-            )
-            // Follows the same execStatus == 0 test as the label above: the highlight color for
-            // upload, otherwise the dark color also used for a named content.
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).setTextColor(
-                if (item.execStatus ==0 ) Color.parseColor(
-                    "#FFFF3973"
-                ) else Color.parseColor(
-                    "#FF282729"
-                )
-            )
+            // upload material btn: the highlight color for upload, otherwise the dark color also
+            // used for a named content
+            val materialMissing = item.execStatus == 0
+            findViewById<MaterialButton>(R.id.uploadMaterialBTN).run {
+                text = if (materialMissing) "上传素材" else "更换素材"
+                setTextColor(Color.parseColor(if (materialMissing) "#FFFF3973" else "#FF282729"))
+            }
 
             // view show / hide
             findViewById<View>(R.id.div).visible()
@@ -96,38 +96,24 @@
             findViewById<MaterialButton>(R.id.uploadMaterialBTN).visible()
 
             // buttons click
-            findViewById<MaterialButton>(R.id.flowSourceBTN).setOnClickListener {
-                // The foreground activity must be a FragmentActivity, or this cast throws when the
-                // button is tapped.
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (!LoginHelper.isRealName(activity)) return@setOnClickListener
+            findViewById<MaterialButton>(R.id.flowSourceBTN).setRealNameClickListener {
                 // The flag is set before the fetch starts, so repeated taps are ignored for as
                 // long as it stays true.
-                if (buttonTraceClicked) return@setOnClickListener
+                if (buttonTraceClicked) return@setRealNameClickListener
                 buttonTraceClicked = true
                 fetchQrCode(this.context, fragmentManager, item.guid)
             }
-            findViewById<MaterialButton>(R.id.orderStatusTV).setOnClickListener {
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    // The status badge and the whole card lead to the same order detail screen for
-                    // this guid.
-                    Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
-                }
+            // The status badge and the whole card lead to the same order detail screen for this
+            // guid.
+            val openDetail: () -> Unit = {
+                Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
             }
-            findViewById<MaterialCardView>(R.id.orderItemCard).setOnClickListener {
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    Navigator.navigateToOrderDetailActivityFromList(context, item.guid)
-                }
-            }
-            findViewById<MaterialButton>(R.id.uploadMaterialBTN).setOnClickListener {
-                val activity = AppManager.getInstance().currentActivity() as FragmentActivity
-                if (LoginHelper.isRealName(activity)) {
-                    // The upload screen receives the guid as a string, while the detail navigation
-                    // takes it as it is.
-                    Navigator.navigateToUploadMaterialActivity(context, item.guid.toString())
-                }
+            findViewById<MaterialButton>(R.id.orderStatusTV).setRealNameClickListener(openDetail)
+            findViewById<MaterialCardView>(R.id.orderItemCard).setRealNameClickListener(openDetail)
+            findViewById<MaterialButton>(R.id.uploadMaterialBTN).setRealNameClickListener {
+                // The upload screen receives the guid as a string, while the detail navigation
+                // takes it as it is.
+                Navigator.navigateToUploadMaterialActivity(context, item.guid.toString())
             }
         }
     }
